The comment details presenter decides what to do with a server response inside the subscription callback, in a chain of conditions that asks for the status again at each step and compares it with bare numbers such as 20011 and 2001. The meaning of those numbers has to be worked out from the branches, and the rules are buried deep inside the request. Make the routing readable on its own, with each status identifiable. Every status must lead to exactly the outcome it has today.

The callback that receives a CircleCommenteDetailsBean does all its work inline, inside an anonymous Action1 that is itself an argument to subscribe. It compares data.getStatus() with 20011, 2001, 200 and 500 in turn, then falls through to a last else. Every test looks at the same value against a different literal, so this is one selection by value written as four separate questions. The literals carry no names, and 20011 and 2001 differ by a single trailing digit, which makes them easy to misread at that depth of indentation.

I want two things: names for the four codes, and one place that holds the selection. A switch on the status fits because every condition is an equality test against a constant and no two constants are equal. That also means the order of the cases carries no meaning, so I can put success first and the failures after it without changing which branch a response takes. The names follow what each branch does, not a guess at the server's own vocabulary: STATUS_TOKEN_FAIL leads to onTokenFail, and STATUS_TOAST_ONLY only shows a toast.

I considered keeping the chain and only adding constants, but the repeated status lookup and the deep nesting would remain. Folding the failure branches together is also tempting, since two of them call view.onCommentFailed, but they differ in a way that matters: 500 passes the message through StringUtils.sanitizeMessage and the fallback passes it as it is. They stay separate cases. An enum of statuses would be more machinery than four integers used in one class deserve. The constants can be private, and the selection moves to a private method, routeResponse, which the callback calls with the bean.

Take a response with status 500 and message "db down". Today three comparisons fail, the fourth matches, and the view gets onCommentFailed with the result of sanitizeMessage("db down"). With the switch, STATUS_SERVER_ERROR is selected and the view gets the same call with the same argument. With status 404 and message "gone", nothing matches in either form, and onCommentFailed receives "gone" unchanged, now from the default case.

The quiet case is 2001: the message goes through nullToEmpty to a toast and the view hears nothing. Each case therefore needs its own break, because a missing one there would fall into the next case and report a failure the view never gets now. A null bean still fails on the getStatus call, and the new method runs inside the same callback, so an exception leaves by the same route. The switch needs getStatus to return an int or something that unboxes to one; that is probably so given the comparisons with int literals, and the compiler settles it. The call to onTokenFail moves from the anonymous class to the presenter, where it still resolves to the same method.

CommentDetailsActivity constructs the presenter with itself as the view and calls loadComments with an id, so the constructor, that method and the public view field keep their shape. A test should feed one response per named status plus one unknown status and pin down which view method is called and with what argument. For 2001 it should assert that neither onCommentLoaded nor onCommentFailed is called, since that is the outcome a slip in the switch would most easily break.

@@ -17,6 +17,11 @@
 
 public class CommentPresenter extends BasePresenter {
 
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_TOAST_ONLY = 2001;
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
     public CommentView view;
 
     public CommentPresenter(CommentView view) {
@@ -29,20 +34,7 @@
                 .subscribe(new Action1<CircleCommenteDetailsBean>() {
                     @Override
                     public void call(CircleCommenteDetailsBean data) {
-                        // Status 20011 goes to onTokenFail, and 2001 only shows a toast without
-                        // reaching the view. Status 200 delivers the data, 500 passes a sanitized
-                        // message, and any other status passes the raw message.
-                        if (data.getStatus() == 20011) {
-                            onTokenFail(view);
-                        } else if(data.getStatus()==2001){
-                            ToastUtil.showShortToast(StringUtils.nullToEmpty(data.getMsg()));
-                        } else if (data.getStatus() == 200) {
-                            view.onCommentLoaded(data);
-                        } else if(data.getStatus()==500){
-                            view.onCommentFailed(StringUtils.sanitizeMessage(data.getMsg()));
-                        } else {
-                            view.onCommentFailed(data.getMsg());
-                        }
+                        routeResponse(data);
                     }
 
 
@@ -55,4 +47,26 @@
                     }
                 }));
     }
+
+    // STATUS_TOAST_ONLY never reaches the view. STATUS_SERVER_ERROR passes a sanitized message,
+    // and any status without a case of its own passes the raw message.
+    private void routeResponse(CircleCommenteDetailsBean data) {
+        switch (data.getStatus()) {
+            case STATUS_SUCCESS:
+                view.onCommentLoaded(data);
+                break;
+            case STATUS_TOKEN_FAIL:
+                onTokenFail(view);
+                break;
+            case STATUS_TOAST_ONLY:
+                ToastUtil.showShortToast(StringUtils.nullToEmpty(data.getMsg()));
+                break;
+            case STATUS_SERVER_ERROR:
+                view.onCommentFailed(StringUtils.sanitizeMessage(data.getMsg()));
+                break;
+            default:
+                view.onCommentFailed(data.getMsg());
+                break;
+        }
+    }
 }
